Share thumbnails are built by turning a bitmap into bytes, but that conversion always writes a full-quality PNG of the bitmap at its full size. Nothing keeps the result under a byte limit. Sharing interfaces commonly refuse thumbnails above a fixed size, so a large cover image silently produces a thumbnail that cannot be sent. We want a way to ask for a thumbnail encoding that stays within a byte limit the caller chooses, shrinking quality and then dimensions as needed. Existing callers of the plain conversion must keep getting exactly what they get today.

Today `bmpToByteArray(Bitmap, boolean)` has one behaviour. It compresses the bitmap as `Bitmap.CompressFormat.PNG` with quality 100 into a `ByteArrayOutputStream`, optionally recycles the bitmap, and returns the bytes. PNG ignores the quality argument and the bitmap is never scaled, so the output size depends only on the pixel count and content. Its doc comment names a share thumbnail as the typical use. The share screens probably pass a bitmap they already reduced, but nothing in this helper checks the result. A detailed image can therefore come out far larger than a sharing API accepts.

What is missing is an encoding that takes a byte budget. I will add an overload, `bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes)`, and leave the two-argument method untouched. Both share screens call the two-argument form with `false`. Changing it to JPEG or adding a limit there would change bytes that code relies on, and it would also drop transparency for every caller. With a separate overload, each share screen can opt in when it is ready.

The new method works in two stages. First it encodes as JPEG, because PNG cannot trade quality for size. Quality starts at 100 and drops by `JPEG_QUALITY_STEP` (10) while the result is still above `maxBytes` and quality has not gone below `JPEG_MIN_QUALITY` (10). That is at most ten attempts: 100, 90, down to 10. If even quality 10 is too large, it halves the width and height with `Bitmap.createScaledBitmap` (filtering on) and runs the quality search again. This repeats until the data fits or the bitmap is down to 1×1. I considered scaling first, but lowering quality keeps the thumbnail's dimensions. That is usually the better trade for a small preview, and it costs nothing when the first encode already fits.

Recycling needs care. Each intermediate scaled bitmap belongs to this method, so it is recycled once it is replaced and once more at the end if it is the last one. The caller's `bmp` is only recycled when `needRecycle` is true, and only after all encoding is finished, matching what the existing method does with that flag. The `current != bmp` checks stop the caller's bitmap from being recycled by the scaling logic. Halving uses `Math.max(1, ...)`, and the loop runs only while at least one side is above 1. So a 1×N strip still shrinks along N, `createScaledBitmap` always gets a positive size, and the loop ends.

There are edge cases. A non-positive `maxBytes` makes no sense, so it throws `IllegalArgumentException` with the value in the message instead of looping to 1×1 and returning something too big anyway. A very small but positive limit can still fail to fit: even a 1×1 JPEG has headers. In that case the method returns the last, smallest attempt, and the doc comment says so, so callers can check the length if they must. JPEG has no alpha, so transparent areas lose their transparency; the comment states this too. The quality loop reuses one `ByteArrayOutputStream` via `reset()`. Closing a byte array stream does nothing, so there is no close or try block to copy from the PNG path.

For a concrete case, take a large, detailed bitmap and a 32768-byte budget. The two-argument method returns the full PNG regardless of the budget. The new method returns the first JPEG encode at quality 100, 90, … 10 that is at most 32768 bytes. If none fits, it returns one from the half-size bitmap, then the quarter-size, and so on. For a small flat-colour bitmap whose quality-100 JPEG is already under the limit, it does one encode and no scaling.

Other edits are small. The two constants sit near the top of the class next to `ImageType`, and the class comment now mentions size-limited thumbnail encoding. `ImageType`, `getBitmapSize`, the dialog and the error texts stay as they are, so every existing call keeps compiling with the same results.

Tests should check several things. The result length is at most the limit whenever the limit is reachable. A bitmap that already fits comes back at its original dimensions. The caller's bitmap is recycled exactly when `needRecycle` is true. A tiny limit still returns a non-empty array instead of looping, and `maxBytes` of 0 throws. A regression test should also confirm the two-argument overload still emits PNG bytes.

@@ -10,7 +10,8 @@
 import java.io.ByteArrayOutputStream;
 
 /**
- * Shared helpers: the loading dialog, the text for a server error code and bitmap conversions.
+ * Shared helpers: the loading dialog, the text for a server error code and bitmap conversions,
+ * including thumbnail encoding that stays within a byte limit.
  */
 public class Utils {
 
@@ -19,6 +20,9 @@
 	 */
 	public enum ImageType {
 	}
+
+	private static final int JPEG_QUALITY_STEP = 10;
+	private static final int JPEG_MIN_QUALITY = 10;
 
 	/**
 	 * Builds (but does not show) a loading dialog; callers call show() and dismiss() themselves.
@@ -89,9 +93,58 @@
 	}
 
 	/**
+	 * JPEG-encodes the bitmap so that the data fits into maxBytes, as share thumbnails must.
+	 * The quality is lowered first, then the bitmap is halved in size until the data fits or
+	 * it is down to one pixel; then the smallest attempt is returned even if still too large.
+	 * Transparent pixels lose their transparency. needRecycle recycles bmp afterwards.
+	 */
+	public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int maxBytes) {
+		if (maxBytes <= 0) {
+			throw new IllegalArgumentException("maxBytes must be positive: " + maxBytes);
+		}
+		Bitmap current = bmp;
+		byte[] result = compressJpegWithin(current, maxBytes);
+		while (result.length > maxBytes
+				&& (current.getWidth() > 1 || current.getHeight() > 1)) {
+			Bitmap scaled = Bitmap.createScaledBitmap(current,
+					Math.max(1, current.getWidth() / 2),
+					Math.max(1, current.getHeight() / 2), true);
+			if (current != bmp) {
+				current.recycle();
+			}
+			current = scaled;
+			result = compressJpegWithin(current, maxBytes);
+		}
+		if (current != bmp) {
+			current.recycle();
+		}
+		if (needRecycle) {
+			bmp.recycle();
+		}
+		return result;
+	}
+
+	/**
 	 * Size of the bitmap's pixels in bytes.
 	 */
 	public static int getBitmapSize(Bitmap bitmap) {
 		return bitmap.getRowBytes() * bitmap.getHeight();
 	}
+
+	/**
+	 * JPEG-encodes the bitmap at falling quality until the data fits into maxBytes or the
+	 * lowest quality is reached; returns the last attempt.
+	 */
+	private static byte[] compressJpegWithin(Bitmap bmp, int maxBytes) {
+		ByteArrayOutputStream output = new ByteArrayOutputStream();
+		int quality = 100;
+		byte[] result;
+		do {
+			output.reset();
+			bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
+			result = output.toByteArray();
+			quality -= JPEG_QUALITY_STEP;
+		} while (result.length > maxBytes && quality >= JPEG_MIN_QUALITY);
+		return result;
+	}
 }
